Video thumbnails in the picker grid look soft on wide screens. Each cell is sized from the screen width and column count, but the image is always decoded at the fixed item dimensions from resources and then scaled to fit the cell. On a 1080-pixel screen with three columns, a bitmap of about 160 by 120 is stretched over a cell of about 346 by 259. The thumbnail should be decoded at the size the cell is actually laid out at. The fixed dimensions should remain a fallback for when no usable cell size exists.

The holder does two unrelated things with size. When it is created, `calculateThumbSize` works out a target width so that `mColumnCount` cells and `mColumnCount + 1` gaps of `durec_picture_list_image_margin` fill the screen. It derives the height from the aspect ratio of the item dimension resources and writes both into the thumbnail's `FrameLayout.LayoutParams`. At bind time the Glide request ignores that result. It calls `centerCrop` and then `override` with the raw `durec_picker_video_item_width` and `durec_picker_video_item_height` offsets. A comment at that spot says so plainly: Glide decodes at the fixed item dimensions, not at the computed layout size.

The existing comment's example shows the effect. Take a 1080-pixel screen, three columns, padding 10 and item dimensions of 160 by 120. The layout gives the view 346 by 259 pixels. Glide produces a 160 by 120 bitmap, and the ImageView scales it up by more than two in each direction, so the cell looks blurry. With four columns the cell is (1080 - 50) / 4 = 257 wide and 120 * 257 / 160 = 192 high. That is still larger than the decoded bitmap. The picker probably leans on these thumbnails to let people tell similar recordings apart, so sharpness matters here.

The sizing is already done once per holder, so the most direct fix is to remember it. I add two private int fields, `mThumbWidth` and `mThumbHeight`. `calculateThumbSize` fills them with `targetWidth` and `targetHeight` right after it sets the layout params. The bind code then asks for the decode size through two small private helpers, `getDecodeWidth` and `getDecodeHeight`, instead of reading the resources directly. Each helper returns the remembered value when both remembered values are positive. Otherwise it falls back to the same `getDimensionPixelOffset` call the bind code uses today.

The code suggests another route: read `thumbnail.getLayoutParams()` again at bind time and pass `lp.width` and `lp.height` to `override`. I prefer the fields. The layout params are a view-level detail that other code may touch later, and a negative constant like MATCH_PARENT in there would reach Glide as a nonsensical override. The fields hold exactly what this holder computed, and nothing else writes them.

A second alternative is to drop `override` and let Glide measure the target view itself. That would probably work too, since the layout params carry fixed pixel sizes. But it changes how the request is sized in a way I cannot fully check from here, for example when a view is not yet laid out during a fast fling. Keeping an explicit `override` keeps the request shape the same and only changes the numbers passed in.

The fallback exists because the fields can legitimately be zero or worse. They start at zero, so any bind that happens without a prior `onViewHolderCreated` still decodes exactly as it does today. The formula can also produce a non-positive width. If the padding times `mColumnCount + 1` reaches the screen width, `targetWidth` is zero or negative, and then so is `targetHeight`. Glide does not accept a non-positive override size, except its special original-size marker, so passing such a value would fail the request. The helpers check both fields together, so width and height always come from the same source and the aspect ratio stays consistent. We never get a computed width paired with a resource height.

I am deliberately not touching the layout side. A bad column count would still produce odd layout params, just as it does now. The comment there still says `mColumnCount` must be positive, and guarding against that is a separate concern from what the decoder is asked for. I only extend that comment to record that the computed size now doubles as the decode size, so a future change to the formula knows it also affects image quality and memory.

Memory is the cost to weigh. A 346 by 259 decode is roughly 4.7 times the pixels of 160 by 120. Glide pools and caches these bitmaps, and the grid holds only the visible rows plus a few recycled holders. For a screen-width grid that seems a fair price for thumbnails that match their cells. On narrow screens the change cuts the other way. If the computed cell is smaller than the resource dimensions, the decode shrinks to match, and we stop holding more pixels than are ever shown.

`centerCrop` stays. The computed height is derived from the same width-to-height ratio as the item resources, so the box has the same shape as before. The crop therefore frames the video frame the same way and only the resolution changes. The placeholder and error drawables are untouched.

Glide's memory and disk cache keys include the override size. After the change, thumbnails cached at the old fixed size are not reused and are decoded again at the new size the first time. That is a one-time cost and needs no migration. Two holders in the same grid share a column count and screen width, so they compute identical sizes and share cache entries with each other as before.

The comment above the bind call currently states the old behaviour, so it has to be rewritten to say the decode follows the laid-out size with the resource size as fallback. The file's header comment says binding loads the thumbnail through the shared Glide request manager. I extend that sentence so the summary mentions the decode size too. Nothing else in the holder changes. Selection, the badge text, `mIsChecked` and the click handling do not interact with image size. The factory still constructs the holder with just the inflated view, and the constructor signature is unchanged.

For tests, the behaviour worth pinning is which size reaches the request. With a stubbed screen width of 1080, a column count of 3, padding 10 and item dimensions of 160 by 120, binding after `onViewHolderCreated` should request 346 by 259. Binding without creation should request 160 by 120. Forcing padding large enough that `targetWidth` drops to zero should also request 160 by 120 and must not throw. A four-column case yielding 257 by 192 checks that the height comes from the integer formula, multiplying before dividing, rather than being recomputed differently in the helpers.

I also want to confirm the helpers read `itemView.getContext()` for the fallback, the same context the old bind code used. Then the fallback path produces byte-for-byte the same override values as today, and holders created before sizing behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one video in the picker grid with a sized thumbnail, its name, formatted duration and a
  * numbered selection badge. On creation it resizes the thumbnail so the column count fits across
  * the screen. Binding reads selection state and order from the adapter and loads the thumbnail
- * through the shared Glide request manager. A tap on the badge toggles selection, and row taps go
+ * through the shared Glide request manager, decoded at the size the thumbnail is laid out at.
+ * A tap on the badge toggles selection, and row taps go
  * through the base holder.
  */
 package com.zensavan.videoandsetting.picker.adapter.holder;
@@ -39,6 +40,13 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * Thumbnail size in pixels as computed by {@link #calculateThumbSize(Context)}. Zero until the
+     * holder has been sized; Glide decodes at this size so the bitmap matches what is shown.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
+
 
     public VideoHolder(View itemView) {
         super(itemView);
@@ -66,7 +74,8 @@
         // Columns leave mColumnCount + 1 gaps of padding, edges included. Example: screen 1080, 3
         // columns, padding 10 gives (1080 - 40) / 3 = 346; with item dimensions 160 by 120 the
         // height is 120 * 346 / 160 = 259, multiplying before dividing so integer division
-        // truncates only once. mColumnCount must be positive.
+        // truncates only once. mColumnCount must be positive. The result is also kept as the size
+        // Glide decodes the thumbnail at.
         int targetWidth = (screenWidth - (mColumnCount + 1) * padding) / mColumnCount;
         int targetHeight = height * targetWidth / width;
 
@@ -75,6 +84,9 @@
         lp.width = targetWidth;
         lp.height = targetHeight;
         thumbnail.setLayoutParams(lp);
+
+        mThumbWidth = targetWidth;
+        mThumbHeight = targetHeight;
     }
 
 
@@ -96,12 +108,11 @@
 
         String mediaURI = item.getPath();
         if (!TextUtils.isEmpty(mediaURI)) {
-            // Glide decodes at the fixed item dimensions, not at the computed layout size, and
-            // centerCrop fills that box.
+            // Glide decodes at the computed layout size, falling back to the fixed item
+            // dimensions when no usable size has been computed, and centerCrop fills that box.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .override(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.durec_picker_video_item_width),
-                            itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.durec_picker_video_item_height))
+                    .override(getDecodeWidth(), getDecodeHeight())
                     .placeholder(R.drawable.__picker_video_no_thumb)
                     .error(R.drawable.__picker_video_no_thumb);
 
@@ -119,6 +130,36 @@
     }
 
 
+    /**
+     * @return true when calculateThumbSize has produced a size Glide can decode at
+     */
+    private boolean hasComputedThumbSize() {
+        return mThumbWidth > 0 && mThumbHeight > 0;
+    }
+
+    /**
+     * Width Glide decodes the thumbnail at: the computed layout width once the holder is sized,
+     * otherwise the fixed item width from resources.
+     */
+    private int getDecodeWidth() {
+        if (hasComputedThumbSize()) {
+            return mThumbWidth;
+        }
+        return itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.durec_picker_video_item_width);
+    }
+
+    /**
+     * Height Glide decodes the thumbnail at: the computed layout height once the holder is sized,
+     * otherwise the fixed item height from resources.
+     */
+    private int getDecodeHeight() {
+        if (hasComputedThumbSize()) {
+            return mThumbHeight;
+        }
+        return itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.durec_picker_video_item_height);
+    }
+
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
